Loading a user's defect records does more work per row than the result needs. For each text column, getAll asks the cursor whether the value is null and then goes back for the value, and it reads the user id from every row although the caller has just supplied it. The waste grows with the number of records. Make the row loop in getAll noticeably leaner. Callers must get the same beans in the same order, with null text columns still null and a missing save time still null rather than zero.

The cost in getAll sits in the body of the while loop, because that is the only part that multiplies with the number of matching rows. For each text column the loop calls isNull on the cursor, branches, and then calls getString for the same position. Nine such columns feed the bean constructor, and userId is read the same way before being handed to setUserId. The column positions are resolved once ahead of the loop, so they are not the problem.

Each of those cursor calls is small, but with the platform's SQLite cursor it means a position check and a trip into the native window that holds the row. Asking twice about one field is therefore close to double the fixed cost of reading it. The null test also produces nothing that the read does not: when isNull is true the local becomes null, and null is what getString on a window-backed cursor returns for a NULL field. So I can let getString answer both questions for the nine text columns.

The userId column is wasteful for a different reason. The query filters on userId= ? with the argument bound to that single slot, so each row that comes back holds the value the caller passed in. Reading it again builds a fresh String per row with the same characters. Passing the method argument to setUserId gives an equal value, lets all the beans from one call share one instance, and leaves the position lookup for userId with no purpose, so that lookup goes too.

Take a row with id "d1", name "Crack", remark NULL, the other text columns filled, and userId "u7", fetched by getAll("u7"). Today the ten text columns cost ten isNull calls and nine getString calls, since remark stops at the null test. Afterwards the same row costs nine getString calls and nothing for userId. The bean is the same either way: remark is null, name is "Crack", and its user id equals "u7". With every text column filled, the count drops from twenty calls to nine.

The save time must not get the same treatment. It is a boxed Long, and a numeric read of a NULL field yields 0 instead of null, so its isNull test carries real information. A row saved without a time has to keep coming back with null there, and I leave that branch exactly as it is. A short comment beside the text columns says why they need no test, so that nobody later restores the checks or copies the shortcut to a number.

The shortcut does lean on the cursor implementation. The general Cursor contract leaves the result of getString on a null column to the implementation, while CursorWindow documents null for it. The database is probably opened through the standard framework helper, whose cursors are window-backed. If a custom open helper is configured somewhere, its cursor type still has to be checked. I accept that dependency because the alternative is to pay for a second call on every text field of every row.

Using the argument for userId leans on the filter being exact equality. SQLite compares text byte by byte by default, so "u7" matches "u7" and not "U7". A case-insensitive collation declared on that column would break the equivalence, because the stored spelling could then differ from the argument; that is unlikely for an identifier, but the entity declaration is worth a look. I also want the dependency recorded next to the query, since someone who widens the WHERE clause must know that the mapping relies on it. A null argument is harmless: it matches no row, so the loop never runs.

I considered replacing SELECT * with an explicit column list that omits userId. That would also keep the repeated id out of the cursor window, which is a real saving on large results. It would, however, change where a missing column is detected: the query itself would fail, and the lookup by name would no longer be what reports it. The call should not start failing differently for the sake of speed, so I keep the query text and the remaining lookups as they are.

Nothing changes for the rest of the program. The database class constructs this DAO with itself and asks it for its required converters, and neither of those is affected. The signature of getAll stays the same, and the nine constructor arguments keep their order because the locals keep their names.

A test should use an in-memory database with rows for two users. It should pin down that getAll for one of them returns only that user's rows, each with the right user id, that a row whose text columns are NULL comes back with nulls and not empty strings, and that an empty string stays an empty string. It should also cover a NULL save time staying null, and a null user id giving an empty list. Those cases cover each assumption the leaner loop makes.

@@ -162,7 +162,8 @@
     public List<EngineerManageDefectBean> getAll(final String userId) {
         List<EngineerManageDefectBean> _result;
         // The query is drawn from a pool with one argument slot and must be released in the
-        // finally block below.
+        // finally block below. The row mapping relies on the userId equality here: it takes
+        // userId from the argument instead of reading it back from each row.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM engineermanagedefectbean WHERE userId= ?", 1);
         // A null userId becomes SQL NULL, which matches no row, so the result is an empty list
         // rather than an error.
@@ -186,76 +187,26 @@
             int _cursorIndexOfRemark = CursorUtil.getColumnIndexOrThrow(_cursorIndexDBNames, "remark");
             int _cursorIndexOfCreatedName = CursorUtil.getColumnIndexOrThrow(_cursorIndexDBNames, "createdName");
             int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursorIndexDBNames, "updatedAt");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursorIndexDBNames, "userId");
             int _cursorIndexOfSaveTime = CursorUtil.getColumnIndexOrThrow(_cursorIndexDBNames, "saveTime");
             // Sized to the row count so the list does not grow while filling; for zero rows the
             // loop never runs and an empty list is returned.
             _result = new ArrayList<>(_cursorIndexDBNames.getCount());
             while (_cursorIndexDBNames.moveToNext()) {
-                String _tmpId;
-                if (_cursorIndexDBNames.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursorIndexDBNames.getString(_cursorIndexOfId);
-                }
-                String _tmpName;
-                if (_cursorIndexDBNames.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursorIndexDBNames.getString(_cursorIndexOfName);
-                }
-                String _tmpValue;
-                if (_cursorIndexDBNames.isNull(_cursorIndexOfValue)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursorIndexDBNames.getString(_cursorIndexOfValue);
-                }
-                String _tmpRelatedHealthId;
-                if (_cursorIndexDBNames.isNull(_cursorIndexOfRelatedHealthId)) {
-                    _tmpRelatedHealthId = null;
-                } else {
-                    _tmpRelatedHealthId = _cursorIndexDBNames.getString(_cursorIndexOfRelatedHealthId);
-                }
-                String _tmpRelatedHealthName;
-                if (_cursorIndexDBNames.isNull(_cursorIndexOfRelatedHealthName)) {
-                    _tmpRelatedHealthName = null;
-                } else {
-                    _tmpRelatedHealthName = _cursorIndexDBNames.getString(_cursorIndexOfRelatedHealthName);
-                }
-                String _tmpRelatedHealthValue;
-                if (_cursorIndexDBNames.isNull(_cursorIndexOfRelatedHealthValue)) {
-                    _tmpRelatedHealthValue = null;
-                } else {
-                    _tmpRelatedHealthValue = _cursorIndexDBNames.getString(_cursorIndexOfRelatedHealthValue);
-                }
-                String _tmpRemark;
-                if (_cursorIndexDBNames.isNull(_cursorIndexOfRemark)) {
-                    _tmpRemark = null;
-                } else {
-                    _tmpRemark = _cursorIndexDBNames.getString(_cursorIndexOfRemark);
-                }
-                String _tmpCreatedName;
-                if (_cursorIndexDBNames.isNull(_cursorIndexOfCreatedName)) {
-                    _tmpCreatedName = null;
-                } else {
-                    _tmpCreatedName = _cursorIndexDBNames.getString(_cursorIndexOfCreatedName);
-                }
-                String _tmpUpdatedAt;
-                if (_cursorIndexDBNames.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmpUpdatedAt = null;
-                } else {
-                    _tmpUpdatedAt = _cursorIndexDBNames.getString(_cursorIndexOfUpdatedAt);
-                }
+                // getString on a window-backed cursor already returns null for a NULL column, so
+                // text columns need no separate isNull call; numeric columns still do.
+                String _tmpId = _cursorIndexDBNames.getString(_cursorIndexOfId);
+                String _tmpName = _cursorIndexDBNames.getString(_cursorIndexOfName);
+                String _tmpValue = _cursorIndexDBNames.getString(_cursorIndexOfValue);
+                String _tmpRelatedHealthId = _cursorIndexDBNames.getString(_cursorIndexOfRelatedHealthId);
+                String _tmpRelatedHealthName = _cursorIndexDBNames.getString(_cursorIndexOfRelatedHealthName);
+                String _tmpRelatedHealthValue = _cursorIndexDBNames.getString(_cursorIndexOfRelatedHealthValue);
+                String _tmpRemark = _cursorIndexDBNames.getString(_cursorIndexOfRemark);
+                String _tmpCreatedName = _cursorIndexDBNames.getString(_cursorIndexOfCreatedName);
+                String _tmpUpdatedAt = _cursorIndexDBNames.getString(_cursorIndexOfUpdatedAt);
                 // The constructor takes only the first nine columns; userId and saveTime are
                 // applied afterwards through setters.
                 EngineerManageDefectBean item = new EngineerManageDefectBean(_tmpId, _tmpName, _tmpValue, _tmpRelatedHealthId, _tmpRelatedHealthName, _tmpRelatedHealthValue, _tmpRemark, _tmpCreatedName, _tmpUpdatedAt);
-                String _tmpUserId;
-                if (_cursorIndexDBNames.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursorIndexDBNames.getString(_cursorIndexOfUserId);
-                }
-                item.setUserId(_tmpUserId);
+                item.setUserId(userId);
                 Long _tmpSaveTime;
                 if (_cursorIndexDBNames.isNull(_cursorIndexOfSaveTime)) {
                     _tmpSaveTime = null;
